A task entry carries four separate overdue amounts, any of which may be unset, but the model offers no way to get the overall overdue figure. Anyone who wants it has to add four nullable values by hand, and one forgotten null check ends in a crash. Please let the model report the total of whichever amounts are set. An entry with no amounts at all must stay distinguishable from one whose total is zero. The individual amounts and the JSON we send must stay exactly as they are.

The model holds overDueAmount1 to overDueAmount4 as separate boxed Doubles, and each getter hands back the stored value or null. The comment above those getters says outright that no total is computed here. So the one figure that naturally follows from the four amounts has to be put together by whoever reads the entry, and that reader has to know that every part of it can be missing.

The danger is in the unboxing. Take an entry with 100.0 in the first amount, 50.5 in the third and nothing in the other two. Writing getOverDueAmount1() + getOverDueAmount2() compiles without complaint and throws NullPointerException, because the second value is null. The obvious workaround, treating each null as zero, avoids the crash but loses the difference between "not set" and 0.0 that the comment on the fields takes care to describe.

I want the model to answer the question itself through getTotalOverDueAmount(), following the same convention as the single amounts: a boxed Double that is null when there is nothing to report. For the entry above it gives 150.5. With all four amounts null it gives null, and with a single amount of 0.0 and three nulls it gives 0.0. Returning a primitive double would be handier for arithmetic, but it would force an invented zero on an entry that has no amounts, which is exactly the blur I want to avoid.

The sum starts from null rather than from zero, and a small private helper, addOverDueAmount, folds in one amount at a time. A null amount leaves the running total alone, the first amount that is set becomes the total, and later ones are added to it. I prefer two plain if statements there to a conditional expression, since mixing Double and double in a conditional unboxes silently and is easy to get wrong when somebody touches it later. Turning the four fields into a list would make the loop prettier, but it would change the JSON, so that is out of the question.

The total must not become a fifth stored value. A field would need to be refreshed whenever one of the amounts changes, and Gson would probably write it out as well. ApiService posts this model as the request body of both addClientTask and addNewTask, so an additional key would reach the server. Gson's default handling works from fields and not from getters, so a computed method adds nothing to the output. Computing on each call also means that the answer always reflects the amounts held at that moment.

I leave the result as an ordinary double sum with no rounding. Amounts such as 0.1 and 0.2 therefore give 0.30000000000000004, and a screen that shows the figure should format it. Rounding inside the model would mean choosing a number of decimals, and nothing about these fields says which one is right. Negative amounts are simply added like any others, since the model does not judge the values it is given. The method comment mentions the missing rounding so that nobody is caught out by it.

Three existing comments need attention. The one at the top of the class claims that it only stores values and ties no field to another, which stops being true, although it still accepts any combination. The one on the getters denies that any total exists and should point to the new method instead. The one on the fields stays correct, but it is the natural place to say that the total is derived and that only the four amounts travel in the JSON.

Tests should pin down the mixed case giving 150.5, all nulls giving null, a lone 0.0 giving 0.0 and not null, and four set amounts adding up in full. One more should change an amount through its setter and check that the next call follows it. A last one should serialize an entry with a default Gson and confirm that no key for the total appears. Existing callers are unaffected, because the constructors and accessors keep their signatures and results.

@@ -3,8 +3,9 @@
  * back. These include client contact details, a coordinate pair, four overdue amounts and an
  * instantTask flag. Each field carries @Expose and a @SerializedName equal to its own name, so
  * renaming a Java field leaves the JSON unchanged, while editing an annotation string changes the
- * key on the wire. The class only stores values and ties no field to another, so it accepts any
- * combination, including all nulls.
+ * key on the wire. The class validates nothing and accepts any combination of values, including all
+ * nulls. The only value it derives is the overdue total, which is computed on request from the four
+ * amounts and is not part of the JSON.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
@@ -109,7 +110,9 @@
     /**
      * The four overdue amounts are separate boxed Doubles rather than a list. A Gson instance with
      * default settings leaves a null amount out of the output entirely instead of writing zero, so
-     * a receiver can tell "not set" from 0.0.
+     * a receiver can tell "not set" from 0.0. Their total is deliberately not a field: it comes
+     * from getTotalOverDueAmount, so it cannot go stale and the JSON carries only the four
+     * amounts.
      */
     @Expose
     @SerializedName("overDueAmount1")
@@ -245,8 +248,8 @@
     }
 
     /**
-     * Each overdue getter returns the stored boxed value or null. No total or default is computed
-     * here.
+     * Each of the four numbered overdue getters returns the stored boxed value or null, with no
+     * default put in its place. Use getTotalOverDueAmount for their sum.
      */
     public Double getOverDueAmount1() {
         return overDueAmount1;
@@ -264,6 +267,34 @@
         return overDueAmount4;
     }
 
+    /**
+     * Adds up the overdue amounts that are set and skips the null ones. Returns null when none of
+     * the four is set, so "not set" stays distinct from a total of 0.0. The sum is computed from
+     * the current amounts on every call and is not rounded.
+     */
+    public Double getTotalOverDueAmount() {
+        Double total = null;
+        total = addOverDueAmount(total, overDueAmount1);
+        total = addOverDueAmount(total, overDueAmount2);
+        total = addOverDueAmount(total, overDueAmount3);
+        total = addOverDueAmount(total, overDueAmount4);
+        return total;
+    }
+
+    /**
+     * Adds one amount to a running total. Either may be null, and the result is null only when
+     * both are.
+     */
+    private static Double addOverDueAmount(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
